The album grid has no notion of how many photos may be picked. Once a screen's maximum is reached, unchecked photos look as available as before and their check box still reports an ordinary selection, so the user learns of the limit too late or not at all. Let the activity set an optional maximum through setMaxSelected. At the maximum, unchecked photos should look faded and a tap on their check box should report action 2 instead of 1. Checked photos stay tappable, previews still open, and with no maximum set everything behaves as today.

The adapter draws a cell as checked when its path is in selectedPaths, and it passes taps on to a listener. The check box area always sends action 1 and the image always sends action 0. Nothing in between considers how many paths are already selected, so a screen that wants at most a few photos gets no help from the grid. The twentieth check box looks and answers exactly like the first.

The activity could count for itself when action 1 arrives and refuse to add the path. That covers the refusal but not the display, because only the adapter decides how a cell looks. The limit therefore belongs here, next to the list that already decides the check state. Ownership of the selection stays where it is: the activity still changes the store and then asks for a refresh, and the adapter only reads.

I want the option to be off by default. A maximum of zero or less means no limit, and the field starts at zero, so the test for a reached limit is false before it even looks at the list size. The activity constructs the adapter with only a context and passes an anonymous listener, so I leave the constructor and the listener interface's method alone. Adding a second method to the interface would break that anonymous class.

For a refused tap I considered staying silent, but a check box that does nothing is hard to understand. Sending a third action value through the existing method lets the activity show a message in whatever way suits it. It can only occur after a limit has been set, so a listener that knows just 0 and 1 never receives 2 unless its owner opts in. The comment on the action parameter has to mention the new value, and so does the description at the top of the file, which says that the check box area reports action 1.

The less obvious part is refreshItem. Today it re-reads the paths and notifies for one position, which is enough while a cell's look depends only on its own path. With a limit, the selection of one photo can change the look of every unchecked cell. If only the tapped position is redrawn when the last allowed photo is chosen, its neighbours keep their full brightness until they happen to be scrolled away and bound again.

Redrawing everything on each selection would solve that, but it rebinds cells for no reason in the common case. I only need the full redraw when the selection crosses the limit in either direction. That calls for knowing whether the cells were last drawn with the limit reached.

It is tempting to compute that by checking the list before and after the assignment in refreshItem. That fails, because the comment on selectedPaths says a refresh takes the store's live list. After the first refresh the adapter already holds the very list the activity has just changed, so both checks would see the same size. I keep a separate boolean, limitShown, which records the state at the last full redraw, and compare against that.

All full redraws then go through one private helper that updates limitShown and calls notifyDataSetChanged. refreshAll, setPhotos and the new setter use it. setPhotos matters here as well: it redraws the cells against the current list, so leaving the boolean untouched there could make the next single refresh draw the wrong conclusion. Its handling of a null list stays as it is.

Take a maximum of 3 with two paths selected, and suppose the user checks the photo at position 5. The present code notifies for position 5 alone, and a tap on the unchecked box at position 6 then reports action 1. With the limit in place, the size becomes 3 while limitShown is still false, so all cells are redrawn, position 6 appears at an alpha of 0.4, and its check box reports action 2. Unchecking position 5 still reports action 1, the size falls to 2, and the grid brightens again through another full redraw.

Without a maximum the same steps give what they give now. The limit test is 0 > 0, which is false, it matches limitShown, and refreshItem notifies for position 5 only. Position 6 reports action 1 however many paths there are. The one extra effect is that the alpha of the photo and the check box is set to 1 on every bind. That is probably already their value, though the item layout deserves a quick look in case it sets its own.

I set the alpha on the photo and the check box image and not on the whole item view. The default item animator of RecyclerView animates the item view's alpha for change notifications and puts it back to 1 at the end, which would wipe out a fade applied there. The value has to be set in both branches, since a recycled cell could otherwise stay faded after being reused for a checked photo. Glide's cross fade works on the drawable or through a view animation, so it should not disturb the view's own alpha property.

The tap decision is taken when the tap happens, not when the cell is bound. Because the list is live, a tap that lands between a store change and the following redraw is still judged by the current count. This needs the path inside the click listener, so bindPhoto hands over the url it has already read. The image listener keeps sending action 0, so a faded photo can still be opened. If the large view offers selection too, the activity probably has to apply the maximum there itself.

Two edge cases deserve a sentence in the setter's comment. Lowering the maximum below the current count does not uncheck anything, since the adapter does not own the selection; the user can only uncheck until there is room again. And before the first refresh the adapter holds its own empty list, so paths already in the store do not count until then, just as they are not yet drawn as checked.

A test should pin down the crossing in both directions: with a maximum of 3, going from two to three paths notifies for the whole set, as does going back to two, while going from one to two notifies for a single position. It should mutate the same list instance between refreshes, because that is the case a naive before and after comparison gets wrong. Beyond that, it should check that a locked check box reports 2, that a checked one at the limit reports 1, that the image reports 0 in both cases, and that an adapter with no maximum never reports 2.

@@ -3,7 +3,9 @@
  * when its path is in the activity's shared SelectedPhotoStore. Taps are not handled here: the
  * check-box area reports action 1 and the image reports action 0, each with the cell position, to
  * the listener. After changing the store, the activity must call refreshItem or refreshAll, which
- * re-read the selection before asking the view to redraw.
+ * re-read the selection before asking the view to redraw. The activity may also set a maximum
+ * number of checked photos: once it is reached, unchecked cells are faded and their check-box area
+ * reports action 2 instead of 1.
  */
 package com.peltaren.uschool.activities.albumpickimage;
 
@@ -34,20 +36,67 @@
      * list.
      */
     private List<String> selectedPaths = new ArrayList<>();
+    /**
+     * Alpha of an unchecked cell that cannot be checked because the limit is reached.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Zero or less means no limit.
+     */
+    private int maxSelected = 0;
+    /**
+     * Whether the limit was reached at the last full redraw. It is stored because selectedPaths is
+     * the live list, which has already changed by the time a refresh call comes in.
+     */
+    private boolean limitShown = false;
     private OnPhotoActionListener itemClickListener;
 
     public AlbumPickImageAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Redraws one cell, or all of them when the selection has just reached or left the limit,
+     * because that changes the look of every unchecked cell.
+     */
     public void refreshItem(int position) {
         selectedPaths = AlbumPickImageActivity.SelectedPhotoStore.getPaths();
-        notifyItemChanged(position);
+        if (isLimitReached() != limitShown) {
+            redrawAll();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public void refreshAll() {
         selectedPaths = AlbumPickImageActivity.SelectedPhotoStore.getPaths();
+        redrawAll();
+    }
+
+    /**
+     * Sets how many photos may be checked; zero or less, the default, means no limit. Photos that
+     * are already checked stay checked even if there are more of them than max. Paths in the store
+     * count only after the first refresh call, as with the check marks.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = max;
+        redrawAll();
+    }
+
+    private void redrawAll() {
+        limitShown = isLimitReached();
         notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > 0 && selectedPaths.size() >= maxSelected;
+    }
+
+    /**
+     * Checked photos are never locked, so the user can always uncheck one to make room.
+     */
+    private boolean isLocked(String url) {
+        return isLimitReached() && !selectedPaths.contains(url);
     }
 
     /**
@@ -61,11 +110,19 @@
                 error(R.drawable.school_icon).
                 crossFade().
                 into(holder.photo);
-        bindClickListeners(position, holder);
+        bindClickListeners(position, url, holder);
         updateCheckState(holder, url);
     }
 
+    /**
+     * The fade is set on the images and not on the item view, whose alpha the RecyclerView item
+     * animator resets. It is set on every bind because cells are recycled.
+     */
     private void updateCheckState(PickPhotoViewHolder holder, String url) {
+        float alpha = isLocked(url) ? LOCKED_ALPHA : 1f;
+        holder.photo.setAlpha(alpha);
+        holder.photoCheckBox.setAlpha(alpha);
+
         if (selectedPaths.contains(url)) {
             holder.photoCheckBox.setImageDrawable(
                     context.getResources().getDrawable(R.drawable.elegant_select));
@@ -79,12 +136,14 @@
     /**
      * position is captured when the cell is bound. It stays correct because every data change here
      * goes through a notify call that rebinds the cells. The listener must be set before any cell
-     * is tapped.
-     */
-    private void bindClickListeners(final int position, PickPhotoViewHolder holder) {
+     * is tapped. The limit is checked at the tap, not at binding, so that the current selection
+     * counts.
+     */
+    private void bindClickListeners(final int position, final String url,
+            PickPhotoViewHolder holder) {
         holder.checkboxArea.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                itemClickListener.onItemAction(position, 1);
+                itemClickListener.onItemAction(position, isLocked(url) ? 2 : 1);
 
             }
         });
@@ -107,7 +166,7 @@
         if (newPhotos != null) {
             this.photos = newPhotos;
         }
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -142,7 +201,7 @@
     public interface OnPhotoActionListener {
         /**
          * @param position 位置
-         * @param action how:0:点击大图大小，1:选择
+         * @param action how:0:点击大图大小，1:选择，2:已达到选择上限，不能再选择（仅在设置上限后出现）
          */
         void onItemAction(int position, int action);
     }
